Processing any index type currently marks every type that needs no loaders as redundant, so an unrelated run can discard a queued request for it. Such a type should be reported only when it was processed itself or when ALL was processed, so that queued work is not lost.

The loop goes over all values of SearchIndexType and adds a type when processedLoaders contains everything that loadersOf returns for it. For a type with loaders that is a sound argument: whatever it would have loaded has just been loaded. For a type with an empty loader set, containsAll is true whatever was processed, so the type lands in every result. The present comment even states this. SearchIndexServiceImpl iterates over the result of getTypesToDelete for an index type, so a wrongly included type probably means a queued entry dropped without its own run.

An empty set says nothing about which work was done, so I want that case decided by identity instead of by the subset test. Two processed types still cover a type without loaders: the type itself, because its own entry has to go once it is handled, and ALL, because the class documentation promises that ALL covers every type. Simply skipping types with empty sets would be shorter, but it would break both promises and could leave an entry in the queue after it has been processed.

Take the comment's example, where PATH needs {A} and ALL needs {A, B, C}, and suppose EXPIRATION needs nothing. Today, processing PATH yields both PATH and EXPIRATION; afterwards it yields PATH without EXPIRATION. Processing ALL yields all three before and after. If EXPIRATION itself is processed, it still appears, while another type with an empty set no longer does. Types with at least one loader go through the same containsAll check as now, and the iteration order stays that of values().

Whether any type has an empty loader set at the moment still has to be checked in the loader visitor; if none has, results stay identical and the rule only matters once one appears. Both descriptions of the subset rule need the exception added. A test should pin that each type is in its own result, that ALL returns every type, and that a type without loaders is absent from an unrelated type's result.

@@ -2,9 +2,10 @@
  * Works out which queued index types become redundant once a given type has been processed.
  * getTypesToDelete dispatches through the type's visitor, and each visit method hands its own
  * constant to coveredBy. coveredBy compares loader sets obtained from
- * SearchDataServiceImpl.SolrDataLoaderForIndexTypeVisitor. A type is returned when every loader it
- * needs is among the loaders of the processed type, so the processed type is always part of its
- * own result.
+ * SearchDataServiceImpl.SolrDataLoaderForIndexTypeVisitor. A type is returned when it needs at
+ * least one loader and all of them are among the loaders of the processed type; a type without
+ * loaders is returned only for itself and for ALL. The processed type is therefore always part of
+ * its own result.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * The queued index types that processing an index type makes redundant: all types whose loaders are a
- * subset of the loaders of the processed type (so processing ALL covers every type).
+ * subset of the loaders of the processed type (so processing ALL covers every type). A type without
+ * loaders is made redundant only by itself and by ALL.
  */
 public enum SearchIndexTypesToDeleteVisitor implements SearchIndexType.Visitor<ImmutableSet<SearchIndexType>> {
 
@@ -37,9 +39,13 @@
     final ImmutableSet.Builder<SearchIndexType> result = ImmutableSet.builder();
     for (final SearchIndexType type : SearchIndexType.values()) {
       // Subset test: if PATH needs {A} and ALL needs {A, B, C}, then PATH lands in ALL's result
-      // but not the other way round; a type whose loader set is empty is contained in every
-      // result.
-      if (processedLoaders.containsAll(loadersOf(type))) {
+      // but not the other way round. The empty set is a subset of every set and proves nothing, so
+      // a type without loaders counts as redundant only for itself and for ALL.
+      final ImmutableSet<SolrDataLoader> loaders = loadersOf(type);
+      final boolean covered = loaders.isEmpty()
+          ? type == processedType || processedType == SearchIndexType.ALL
+          : processedLoaders.containsAll(loaders);
+      if (covered) {
         result.add(type);
       }
     }
